On a widget page, a touch in the page padding can pick up a widget. A touch just left of or above the grid lands on the widget in the first column or row, and a touch past the right or bottom edge lands on a widget that runs over the edge. Touches outside the grid should select nothing.

cellInfoAt turns a touch point into cell numbers by subtracting the padding and dividing by the cell size. Integer division in Java truncates toward zero. A point a few pixels into the left or top padding therefore gives cell 0, not a negative cell. Take paddingLeft 16, cellWidth 100 and x = 10: (10 - 16) / 100 is 0. The widget search then runs on that cell number. If a widget starts in column 0, it is returned as a valid CellInfo, and the page tag claims the touch hit that widget. The free-cell branch already guards against this. It sets valid and canAddWidget only when x and y are at or past the padding and the cell lies inside COUNT_X by COUNT_Y. The widget branch has no such check.

The same gap shows at the far edges. occupied() clamps spans to the grid, which suggests a widget's span can run past the last column or row. Say a widget sits at cellX 3 with cellHSpan 2. A touch in the right padding computes cellX 4, and 4 falls inside 3..4, so that widget is returned even though the touch is outside every cell.

I could switch to floor division so that padding touches give negative cells. That would fix the left and top edges but not the overflowing span on the right and bottom. Instead I compute the existing inside-the-grid test once, before the search. The widget loop runs only when that test holds, and the free-cell branch reuses the same value for valid and canAddWidget. That keeps the free-cell result exactly as it is today and gives both branches one rule.

With x = 10 in the example, the touch now yields an invalid free cell with cellX 0, as the free branch already reported. With the overflowing widget, cellX 4 now yields an invalid free cell. Touches inside the grid behave as before. A test should check that touches in each padding strip never return a widget, and that a touch inside a widget's cells still does. The method comment needs a sentence saying that points outside the grid never select a widget.

@@ -51,11 +51,14 @@
 
 	/**
 	 * The cell under (x, y): the widget that covers it, or a free 1x1 cell that may take a widget.
+	 * A point in the padding or past the last column or row is outside the grid: it never selects a
+	 * widget and gives an invalid free cell.
 	 */
 	CellInfo cellInfoAt(int x, int y) {
 		final int cellX = (x - getPaddingLeft()) / Math.max(1, cellWidth);
 		final int cellY = (y - getPaddingTop()) / Math.max(1, cellHeight);
-		for (int i = getChildCount() - 1; i >= 0; i--) {
+		final boolean inGrid = x >= getPaddingLeft() && y >= getPaddingTop() && cellX < COUNT_X && cellY < COUNT_Y;
+		for (int i = getChildCount() - 1; inGrid && i >= 0; i--) {
 			final View child = getChildAt(i);
 			final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
 			if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan) {
@@ -75,7 +78,7 @@
 		info.cellY = cellY;
 		info.spanX = 1;
 		info.spanY = 1;
-		info.valid = info.canAddWidget = x >= getPaddingLeft() && y >= getPaddingTop() && cellX < COUNT_X && cellY < COUNT_Y;
+		info.valid = info.canAddWidget = inGrid;
 		return info;
 	}
 
